The trend section of the stats screen is only a column of text: a label, an order count and an amount per point. To see how one point compares with the others, the reader has to work through the numbers. Show each point's revenue visually in proportion to the highest in the list, so strong and weak points stand out, and keep the existing figures.

Each trend point is drawn today as a single Row holding the label, the text with the order count, and the amount from money. Nothing in that row relates a point to its neighbours. With revenues of 1200, 4800 and 0, the reader sees ₹1200, ₹4800 and ₹0 and has to do the comparison mentally. A trend should show its shape at a glance, and it is the comparison between points that is missing, not another number.

I want a thin bar under each row whose width is the point's revenue divided by the highest revenue in stats.trend. The peak is the natural reference because it needs nothing beyond the list already being drawn, and it guarantees that one bar fills the width whenever there is any positive revenue. Measuring against the total would make every bar short as soon as there are many points. A progress indicator could draw the same shape, but it suggests work under way, which is the wrong message for settled figures. A Spacer with a width fraction, a fixed height and the primary colour is enough.

The row and its bar have to sit in a Column, since a lazy grid item does not stack several root elements by itself and they would overlap. The item keeps its full-line span, so the fraction applies to the whole line. The peak is computed once in the grid's content block, before the trend items, so the list is not scanned again for every point. The three texts keep their wording, colours and order; the visible differences are the bar and the slightly taller item. The bar has no description for screen readers, which seems right to me because the amount it illustrates is already there as text.

The edge cases all lie in the division. If every point is 0, the peak is 0 and a plain float division gives NaN, so the share has to be 0 whenever the peak is not positive. An empty trend has no maximum; falling back to 0 covers that, and no bars are drawn anyway. I don't know whether revenue can go negative, perhaps through refunds, but limiting the result to the range from 0 to 1 makes such a point an empty bar. A zero-width bar still takes its 4 dp of height, so the rows stay evenly spaced.

For the example above, the shares come out as 0.25, 1 and 0: a quarter-width bar, a full one and none. I put the calculation in a small function outside the composable and make it internal so that a unit test can reach it without rendering anything. The test should pin 1200 against 4800 as 0.25, the peak against itself as 1, 0 against 0 as 0 rather than NaN, and a negative revenue as 0.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -113,11 +115,21 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             StatsScreenSingletons.trendLabel(this, currentComposer, 0)
         }
+        // The bar under each row is relative to the best point, which fills the whole width.
+        val peakRevenue = stats.trend.maxOfOrNull { it.revenue } ?: 0
         items(stats.trend, span = { GridItemSpan(maxLineSpan) }) { point ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(point.label, Modifier.weight(1f), color = ConsoleColors.foreground)
-                Text("${point.orders} orders", color = ConsoleColors.mutedForeground)
-                Text(money(point.revenue), fontWeight = FontWeight.SemiBold, color = ConsoleColors.foreground)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(point.label, Modifier.weight(1f), color = ConsoleColors.foreground)
+                    Text("${point.orders} orders", color = ConsoleColors.mutedForeground)
+                    Text(money(point.revenue), fontWeight = FontWeight.SemiBold, color = ConsoleColors.foreground)
+                }
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(trendShare(point.revenue, peakRevenue))
+                        .height(4.dp)
+                        .background(ConsoleColors.primary),
+                )
             }
         }
     }
@@ -139,4 +151,8 @@
     }
 }
 
+/** Width of a trend bar, from 0 to 1, as a share of [peak]; 0 when no point has any revenue. */
+internal fun trendShare(revenue: Int, peak: Int): Float =
+    if (peak <= 0) 0f else (revenue.toFloat() / peak).coerceIn(0f, 1f)
+
 private fun money(amount: Int): String = "₹$amount"
